Removing a city can leave the app pointing at a city that no longer exists. The home screen removes the auto-location city, and the user can remove other cities, but the selected city setting keeps the old key. Screens that follow the selected city are then left with a key that matches no page in the city list. When the city list changes and the selected city is no longer in it, the first remaining city should become the selected city. When nothing is selected, or the list is empty, nothing should change.

Today the view model's constructor subscribes to `locationRepository.getCities()` and pushes every emitted list into `globalDataSource::setCities`. `addCity` and `removeCity` only forward to the repository's async methods. The selected city lives separately in `appSettings`: `setSelectedLocationKey` writes it through `appSettings.setCity`, and `getSelectedCity` exposes it as `appSettings.getCurrentCityLive()`. Nothing connects the two. When a city disappears from the list, the selected key is left as it was.

The home fragment calls `viewModel.removeCity(CityModel.autoLocationCity())` and observes both `getCityNames()` and `getSelectedCity()` to drive its pager. Suppose the auto-location city is selected and then removed. The key list shrinks to something like ["A", "B"], but the selected key still names the removed city, so the pager is asked to show a page it does not have. The drawer settings also observe `getCityNames()`, so they see the new list while the selection stays stale. The bug is in this class, because it is the one place that owns both the city list and the selection.

Patching `removeCity` would be the wrong fix. The removal is asynchronous, so the list has not changed when the method returns. Checking the selection there would race the repository. The method would also have to know which key belongs to the `CityModel`, and this class never reads that. The better trigger is the key list itself. `globalDataSource.getCityKeys()` already gives the current keys as `LiveData<List<String>>`, and it changes once the repository's emission has been applied. Reacting to that covers removals from any path, not only this view model's `removeCity`.

A view model has no lifecycle owner, so I will use `observeForever` on the key `LiveData` and remove the observer in `onCleared`, next to `disposables.dispose()`. I keep the `LiveData` instance in a field so the same object is unregistered later. That does not depend on `getCityKeys()` returning the same instance on every call, although it probably does. The observer is a final field built from a method reference, so registering and removing it use one identity. The constructor runs inside `ViewModelProviders.of(...).get(...)` from an activity or fragment, which is on the main thread, and `observeForever` requires that.

The handler returns early when the list is null or empty. An empty list most likely means the cities have not loaded yet, and replacing the selection then would throw away a valid saved choice at startup. Otherwise it reads `appSettings.getSelectedCityKey()`, the same getter the activity already uses. If that key is non-null and not in the list, the handler calls `appSettings.setCity(keys.get(0))`, the same call `setSelectedLocationKey` makes when a page is chosen. I leave a null selection alone. That case is first launch, and choosing a default there is the activity's job through `setPreference`, not something this fix should take over. I also leave `saveCityKey` untouched, because the fix is about which page is shown, not the stored preference.

Two examples. With keys ["A", "B"] and selected key "X", the present code keeps "X" and `getSelectedCity()` goes on emitting a key with no page. The new code calls `setCity("A")`. With keys ["A", "B"] and selected key "B", both versions do nothing. The same holds for an empty list, or when the selected key is null.

There is no loop. `setCity` changes the selection, not the key list, so the observer is not triggered again. If the selection is still stale for some other reason, the next list change corrects it. `getCityKeys()` is probably derived from the cities, for example through a mapping. If so, `observeForever` keeps that derivation active for the view model's lifetime, which is acceptable because the view model is scoped to the activity.

A test should build the view model with a key `LiveData` it controls and an `AppSettings` whose selected key is "X". Posting ["A", "B"] should select "A". Posting a list that contains "X" should leave it selected. Posting an empty list, or any list while the selected key is null, should not call `setCity`. After `onCleared`, further postings should have no effect.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quaronia.accurate.weather.global.WeatherDataStore;
@@ -26,6 +27,8 @@
     private AppSettings appSettings;
     private WeatherDataStore globalDataSource;
     private CompositeDisposable disposables = new CompositeDisposable();
+    private final LiveData<List<String>> cityKeys;
+    private final Observer<List<String>> cityKeysObserver = this::onCityKeysChanged;
 
     @Inject
     HomeViewModel(AppSettings appSettings, WeatherDataStore globalDataSource, LocationRepository locationRepository, RemoteConfigManager firebaseRepository) {
@@ -37,12 +40,31 @@
                 .compose(RxSchedulers.mainThread())
                 .subscribe(globalDataSource::setCities));
 
+        // Keep the selected city valid whenever the list of cities changes.
+        cityKeys = globalDataSource.getCityKeys();
+        cityKeys.observeForever(cityKeysObserver);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
+        cityKeys.removeObserver(cityKeysObserver);
+    }
+
+    /**
+     * When the selected city is no longer part of the city list (for example after
+     * it was removed), the first remaining city becomes the selected city.
+     * An empty list or an unset selection is left untouched.
+     */
+    private void onCityKeysChanged(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        String selectedKey = appSettings.getSelectedCityKey();
+        if (selectedKey != null && !keys.contains(selectedKey)) {
+            appSettings.setCity(keys.get(0));
+        }
     }
 
     public void addCity(CityModel city) {
